The monthly attendance screen lists every day of the month, with absent and leave days drawn in red. To find out how many days were missed, or to see just those days, you have to scroll through the whole month and count the red rows by hand. We want a short summary at the top of the list: the number of days recorded and how many of them were absent or leave. Tapping the summary should switch between the full month and only the absent and leave days. The existing red highlighting stays as it is.

Today the fragment loads every Attendance row for the selected month, class and roll number into `attendanceShowArraylist` and hands that list straight to `AttendanceDetailAdapter`. The adapter draws one row per day and turns the status text red when it contains "A" or "L". Nothing in the fragment counts anything. Nothing can narrow the list either, so the only way to see absences is to read the whole month.

The rule that decides whether a day is absent or leave lives inline in `getView`, as two `contains` calls on `getAttendance()`. Counting those days and filtering on them need the same rule. If I copy it into the summary code, the counts and the red rows could drift apart the first time someone changes one of them. So I am moving the rule into a private static `isMarked(Attendancedate)` helper. `getView` will call it, and so will the summary and the filter. The red colouring keeps exactly the same condition.

There is no room for a summary in the `attendance_detail` layout, which holds only `listView1`. Rather than add a second view to that layout, I am building a plain `TextView` in code and attaching it with `list.addHeaderView`. That keeps the change inside this class, and the header scrolls with the list, which suits a month of rows. I pass `null` data and `isSelectable` false, so the ListView never treats the header as a selectable row. The header gets its own `View.OnClickListener`, and since that makes the view clickable, the tap still reaches it. On older platform versions a header has to be added before `setAdapter` is first called. `oninit` finds the list and only then calls `getAttendanceData`, so adding the header right after `findViewById` meets that requirement.

For the toggle, the fragment keeps a `showMarkedOnly` boolean. It starts false, so a fresh screen looks as it does today apart from the header. Each tap flips the flag and redraws.

`getAttendanceData` still does the database work and stores the full result in `attendanceShowArraylist`. The part that builds the adapter moves into a new `showAttendance()` method. That method walks the full list once. It counts the marked days and collects the rows to display: all of them, or only the marked ones when the flag is set. It writes the summary text into the header and gives the adapter a new `ArrayList` holding just the displayed rows. `attendanceShowArraylist` itself always stays the complete month. It is a public field, and other code could reasonably expect it to hold everything that was read, so the filter never touches it.

The adapter now holds a filtered copy, so `getView` can no longer index `attendanceShowArraylist` by position. With the filter on, position 0 would fetch the month's first day instead of the first absent day. I am switching it to `getItem(position)`, which reads from the list the adapter was built with. That is also correct with the header in place: the ListView wraps the adapter, subtracts the header count, and passes the adapter its own positions.

I considered filtering inside the adapter through `ArrayAdapter`'s `Filter`. That is asynchronous and text-based, and it brings more machinery than a two-state toggle needs. Rebuilding the adapter on each tap matches what `getAttendanceData` already does on every load, and a month is at most about 31 rows.

As an example, take a month with 22 stored days, three of whose statuses contain "A" or "L". Today the screen shows 22 rows with three in red and nothing else. With the change, the header reads "Days: 22   Absent/Leave: 3" with a second line, "Tap to show absent/leave days only.", and the same 22 rows follow. After one tap the header reads "Days: 22   Absent/Leave: 3" and "Showing absent/leave days only. Tap to show all.", and only those three rows are listed, still in red. A second tap brings back all 22.

For a month with no stored rows, the database call probably returns an empty list. Today that is a blank screen. With the change, the header reads "Days: 0   Absent/Leave: 0" with an empty list under it, which tells the user the lookup ran and found nothing. The totals always describe the whole month, whatever the filter shows, so the count in the header does not change when you tap.

A status containing both "A" and "L" counts once, because it is one marked day, just as it is one red row. The check stays case-sensitive like today's: a lowercase "a" is neither red nor counted, so the header and the colouring agree. If `getAttendance()` can be null, `isMarked` fails the same way the inline check did. I am not changing that behaviour here.

Because `getAttendanceData` ends by calling `showAttendance()`, a reload keeps whichever mode the user chose rather than jumping back to the full list. The flag belongs to the fragment instance. When `AttendanceActivity` sets `selectedMonth` and commits a new `AttendanceDetailActivity`, that new screen starts unfiltered. That seems right for a freshly chosen month. The class comment at the top gains a sentence about the summary header so it still describes what the screen shows.

A test should check the counts and the filter with a small list of known statuses. With entries "P", "A", "L", "AL" and "P", the header should report 5 days and 3 absent/leave. Filtered, the adapter should hold the three marked entries in their original order, and every one of them should be red. It should also check that toggling twice returns the adapter to all five entries, and that `attendanceShowArraylist` keeps all five the whole time.

@@ -1,7 +1,9 @@
 /*
  * Lists each day's attendance for one month, read from the local Attendance table using the month
  * label in the static selectedMonth, which the caller must set before this fragment's view is
- * created. Entries whose status contains "A" or "L" are drawn in red.
+ * created. Entries whose status contains "A" or "L" are drawn in red. A header above the list
+ * shows how many days are recorded and how many are absent or leave; tapping it switches between
+ * the whole month and only the absent/leave days.
  */
 package com.dormetro;
 
@@ -35,6 +37,9 @@
 	View rootView;
 	public ArrayList<Attendancedate> attendanceShowArraylist = new ArrayList<Attendancedate>();
 	AttendanceDetailAdapter attendanceDetailAdapter;
+	TextView summaryHeader;
+	/** When true only absent/leave days are listed; the summary always counts the whole month. */
+	boolean showMarkedOnly = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,18 @@
 		Utilis.activity_stack.add(getActivity());
 		list = (ListView) rootView.findViewById(R.id.listView1);
 
+		// The header has to be added before the first setAdapter call.
+		summaryHeader = new TextView(getActivity());
+		summaryHeader.setPadding(16, 16, 16, 16);
+		summaryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMarkedOnly = !showMarkedOnly;
+				showAttendance();
+			}
+		});
+		list.addHeaderView(summaryHeader, null, false);
+
 		getAttendanceData();
 
 	}
@@ -67,13 +84,48 @@
 						+ quote(Parser.sclass)
 						+ " and rollNo=" + quote(Parser.rollNo), getActivity());
 
+		showAttendance();
+	}
+
+	/**
+	 * Updates the summary header and lists either the whole month or only the absent/leave days,
+	 * depending on showMarkedOnly. attendanceShowArraylist always keeps the full month.
+	 */
+	private void showAttendance() {
+		ArrayList<Attendancedate> shownList = new ArrayList<Attendancedate>();
+		int markedCount = 0;
+		for (Attendancedate attendancedate : attendanceShowArraylist) {
+			boolean marked = isMarked(attendancedate);
+			if (marked) {
+				markedCount++;
+			}
+			if (!showMarkedOnly || marked) {
+				shownList.add(attendancedate);
+			}
+		}
+
+		String summary = "Days: " + attendanceShowArraylist.size()
+				+ "   Absent/Leave: " + markedCount;
+		if (showMarkedOnly) {
+			summary += "\nShowing absent/leave days only. Tap to show all.";
+		} else {
+			summary += "\nTap to show absent/leave days only.";
+		}
+		summaryHeader.setText(summary);
+
 		attendanceDetailAdapter = new AttendanceDetailAdapter(getActivity(),
-				R.layout.holyday_list, attendanceShowArraylist);
+				R.layout.holyday_list, shownList);
 		list.setAdapter(attendanceDetailAdapter);
 	}
 
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/** An entry is absent or leave when its status contains "A" or "L". */
+	private static boolean isMarked(Attendancedate attendancedate) {
+		String attendance = attendancedate.getAttendance();
+		return attendance.contains("A") || attendance.contains("L");
 	}
 
 	private class AttendanceDetailAdapter extends ArrayAdapter<Attendancedate> {
@@ -95,19 +147,16 @@
 			textAttendance = (TextView) listItem
 					.findViewById(R.id.textAttendance);
 
-			textDate.setText(attendanceShowArraylist.get(position)
-					.getAttendancedate());
+			// Read from the adapter's own list, which may be filtered.
+			Attendancedate attendancedate = getItem(position);
+			textDate.setText(attendancedate.getAttendancedate());
 
-			if (attendanceShowArraylist.get(position).getAttendance()
-					.contains("A")
-					|| attendanceShowArraylist.get(position).getAttendance()
-							.contains("L")) {
+			if (isMarked(attendancedate)) {
 				// Every row is inflated fresh, so rows that skip this branch keep the layout's
 				// default colour.
 				textAttendance.setTextColor(Color.RED);
 			}
-			textAttendance.setText(attendanceShowArraylist.get(position)
-					.getAttendance());
+			textAttendance.setText(attendancedate.getAttendance());
 
 			return listItem;
 		}
